The player contract exposes seek, volume and speed as plain floats and says nothing about which values make sense. A caller can assign NaN, an infinity, a negative volume or a speed of zero, and the contract gives it no means of checking first. The same gap affects seeking while the length of the media is still unknown, because the status offers only a raw duration. Callers should be able to ask the player whether a value is usable, and the status whether a real duration exists. Existing implementations must compile unchanged, and plain assignment must behave as it does today.

The interface declares `seek`, `volume` and `speed` as `var` properties of type `Float`, with no statement about their legal range. The only comment beside them is `//volume`, which adds nothing. `PlayerStatus` has a similar gap: `duration` is a non-null `Long`, so the type cannot express that the length is unknown. The engine uses the negative constant `C.TIME_UNSET` for that case, and a reader of the contract is not warned about it.

These values are easy to produce by accident. A caller that divides a position of 0 by a duration of 0 as floats gets `Float.NaN`, and nothing in the contract tells it that `seek = Float.NaN` is pointless. A speed control whose lowest step is 0 yields `0f`, which the engine's `PlaybackParameters` probably rejects with an exception, depending on the library version. What an implementation does with such a value is its own affair, but the contract should let a caller find out beforehand.

I can't intercept the assignments from here, because the setters belong to the implementations. Giving the three properties validating setters in the interface is no way out either: an interface property has no backing field, and an implementation that overrides the property would bypass that setter anyway. So I add one question per property, `acceptsSeek`, `acceptsVolume` and `acceptsSpeed`, each with a default body. A predicate also suits a view that wants to disable a control, which a silently corrected value would not allow. `ImplPlayer` and `SimpleAudioPlayer` inherit the answers, and either can override one if its own limits are tighter.

The rules differ slightly per property. Volume accepts any finite value from zero upwards, since zero is silence. Speed has to be finite and strictly greater than zero, because a rate of zero never advances. Seek accepts finite values from zero upwards, but only while the status has a usable duration, because a relative position has no meaning without a length. That last condition needs a name of its own, so `PlayerStatus` gains `hasDuration`, which is true when `duration > 0L`. That one comparison covers both `C.TIME_UNSET` and a length of zero, so I don't need to import the constant.

I deliberately set no upper bound for seek or volume. Neither declaration says whether its scale ends at 1 or at 100, and a guessed limit could reject values that callers rightly pass today. The comments on the two functions therefore say that the upper limit is left to the implementation. If the implementations turn out to agree on a scale, a bound can follow later.

Two examples show the difference. With a duration of 0, a caller holding `Float.NaN` can today only assign it to `seek`. With the new members `hasDuration` is false, so `acceptsSeek(Float.NaN)` returns false, and so does `acceptsSeek(0.5f)`. With a duration of 10000, `acceptsSeek(0.5f)` returns true, while `acceptsSeek(Float.NaN)` is still false because `isFinite()` fails. For speed, `acceptsSpeed(0f)` returns false and `acceptsSpeed(0.25f)` returns true.

Compatibility is the main constraint. The existing properties keep their names and types, and every new member has a body, so no implementation is forced to supply anything. The one risk is an implementation that already declares a member with one of the new names, which would then need `override`; that is unlikely but still has to be checked. Assignments are not filtered, so callers gain protection only once they ask first. The file's opening comment should say so, otherwise a reader may assume that the check happens automatically.

A test can use a small fake player whose status returns a chosen duration. It should pin `hasDuration` for `C.TIME_UNSET`, 0 and 1, which give false, false and true. It should also pin the zero boundary, where volume and seek accept `0f` but speed does not, and the refusal of NaN, both infinities and negative numbers by all three functions. A last case should confirm that `acceptsSeek` changes its answer for the same value once the duration becomes known.

@@ -3,7 +3,9 @@
  * pause, stop and seek, a listener for errors and state changes, and a status view for reading
  * state, timing and the current source. Because it extends the engine's event listener, an
  * implementation can register itself directly with the engine, and the empty default callbacks let
- * it override only the events it handles.
+ * it override only the events it handles. The type of seek, volume and speed cannot rule out
+ * unusable values, so acceptsSeek, acceptsVolume and acceptsSpeed tell a caller whether a value
+ * makes sense. They are not applied on assignment: the caller has to ask first.
  */
 package editor.video.motion.fast.slow.view.player
 
@@ -31,7 +33,17 @@
     interface PlayerStatus<Source> {
         val state: State
         val isPlaying: Boolean
+        /**
+         * Length of the current media. The engine uses a negative placeholder, C.TIME_UNSET,
+         * while the length is unknown, so check hasDuration before calculating with it.
+         */
         val duration: Long
+        /**
+         * Whether duration holds a real length. False for the engine's placeholder and for a
+         * length of zero, as neither can serve as the total of a relative position.
+         */
+        val hasDuration: Boolean
+            get() = duration > 0L
         val currentPosition: Long
         val playWhenReady: Boolean
         val progress: Float
@@ -55,8 +67,25 @@
     var source:Source?
     var seek:Float
 
+    /**
+     * Whether value can sensibly be assigned to seek at this moment. NaN, infinities and negative
+     * values never can, and nothing can while the duration is unknown. The upper limit is left to
+     * the implementation.
+     */
+    fun acceptsSeek(value: Float): Boolean {
+        return status.hasDuration && value.isFinite() && value >= 0f
+    }
+
     //volume
     var volume:Float
+
+    /**
+     * Whether value can sensibly be assigned to volume. Zero is silence and therefore valid; the
+     * upper limit is left to the implementation.
+     */
+    fun acceptsVolume(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
+    }
 
     fun addListener(listener: MyPlayer.Listener)
 
@@ -64,6 +93,14 @@
     fun getAgent():String
     val status:PlayerStatus<Source>
     var speed:Float
+
+    /**
+     * Whether value can sensibly be assigned to speed. Unlike volume, zero is refused, because
+     * playback would never advance.
+     */
+    fun acceptsSpeed(value: Float): Boolean {
+        return value.isFinite() && value > 0f
+    }
 
     // Player.EventListener callbacks default to no-ops
     override fun onLoadingChanged(isLoading: Boolean) {}
